The constant pool builder can add Utf8, String, Class, NameAndType and MethodRef entries, but it has no way to add numeric constants. Code that rewrites a class and needs an int, float, long or double literal in the pool cannot do it through the builder. The two-slot path for longs and doubles exists internally, but nothing can reach it. Please add support for Integer, Float, Long and Double entries. They should be deduplicated like the other entries, and longs and doubles should take the two pool slots the class file format requires, so indexes stay correct.

Today every public method that adds an entry ends in the private `add(byte[] contents, boolean doubleSize)`. That method wraps the bytes in a `ConstantEntry`, looks them up in `entryIndex` by content and hands back an existing index on a hit. On a miss it appends the entry and takes the next index. When `doubleSize` is true it also appends a null pad and bumps `nextIndex` a second time. That second branch is never taken. Every method that adds an entry goes through the one-argument `add(byte[])`, which passes `false`. The comment on the method even names longs and doubles as the reason the flag exists, but the builder offers no method that produces such an entry. So the padding logic is dead code and numeric constants are a real gap.

What I want is four public methods, one per numeric kind. Each returns the pool index, the same way `addUtf8` and `addMethodRef` do. `addInteger` and `addFloat` add a tag byte followed by four big-endian bytes. `addLong` and `addDouble` add a tag byte followed by eight bytes, and they call `add` with `doubleSize` set to true. The dedup, the padding and the index arithmetic already live in `add`, so the new methods only build the byte array. That keeps them in the same shape as `addClass` and `addNameAndType`, which are one-line calls to `add` around a literal byte array.

For the encoding I want one small static helper that takes a tag, a `long` of bits and a byte count. It fills the array from the end with the low byte and shifts right unsigned each step. Passing an `int` through a `long` parameter sign-extends it, but only the low four bytes are written when the size is 4. So -1 comes out as FF FF FF FF, which is exactly the big-endian two's complement the format wants. I considered writing through a `DataOutputStream`, the way `encodeUtf8` does, but that adds an IOException path that can never fire for fixed-size numbers. The existing `highByte`/`lowByte` style of manual shifting fits better. I can't simply reuse `highByte`/`lowByte`, because they only cover two bytes.

For floats and doubles I use `Float.floatToIntBits` and `Double.doubleToLongBits` rather than the raw variants. Those collapse every NaN to the canonical NaN, so any NaN shares one pool entry. Without that, NaNs with different payloads would each get their own slot through content-based dedup. Positive and negative zero keep different bit patterns, so 0.0 and -0.0 stay separate entries, which is required because they are different constants. The tag byte separates kinds: `addInteger(0)` and `addFloat(0f)` share the same four payload bytes, but their leading byte differs, so dedup never merges them. The same holds for `addLong(0L)` against `addDouble(0.0)`.

The tag values are 3 for Integer, 4 for Float, 5 for Long and 6 for Double. The class implements `ConstantTags`, and that interface probably already names these, but I can't be sure of the exact spelling. Declaring private constants with distinct names (`INTEGER_TAG` and so on) keeps the code readable without guessing at the interface's names. It also cannot clash with or hide anything it inherits.

Here is the index behaviour on a fresh builder. `new ConstantPoolBuilder(0)` starts with `nextIndex` at 1 and `entryList` holding the slot-0 null. Calling `addLong(1L)` misses in `entryIndex` and takes index 1. It appends the entry and then a null pad, so `entryList` is [null, entry, null] and `nextIndex` is 3. A following `addUtf8("x")` returns 3, not 2, which is what a JVM expects because index 2 is unusable after a long. Calling `addLong(1L)` again hits the cache and returns 1 without adding anything. That matches the existing comment that a repeated long or double gets no second padding slot. `addInteger(300)` then encodes as 03 00 00 01 2C and takes the next single slot.

`applyTo` needs no change. It already copies `entryList` as is, including padding nulls, and its comment already mentions those nulls. Until now they could only be the slot-0 placeholder, but now real pads show up. The `refCache` is not involved. The numeric methods go straight through `add`, whose `entryIndex` lookup already gives the dedup, so a second cache keyed by boxed numbers would only duplicate it.

The comment on `add` that says "doubleSize means it uses 2 entries, (longs and doubles)" stays accurate, but I point it at the new methods so a reader can find the callers of the flag. No existing method changes behaviour, and `encodeUtf8` is untouched, so its use from `ConstantPool` keeps working exactly as before.

A test should pin down several things. The big-endian layout for a negative int and for `Long.MIN_VALUE`. The two-slot gap after a long or double on a fresh builder, and also on a builder constructed with a non-zero `next`. Dedup returning the first index for a repeated value. Integer 0 and Float 0 landing in different slots. And two different NaN bit patterns passed to `addDouble` via `Double.longBitsToDouble` returning the same index.

@@ -18,6 +18,15 @@
 
     private Hashtable refCache = new Hashtable();
 
+    // tags of the numeric constant pool entries
+    private static final byte INTEGER_TAG = 3;
+
+    private static final byte FLOAT_TAG = 4;
+
+    private static final byte LONG_TAG = 5;
+
+    private static final byte DOUBLE_TAG = 6;
+
     // next = length of constant pool
     public ConstantPoolBuilder(int next) {
         // With next 0, a null placeholder fills slot 0 so indexes start at 1. Otherwise numbering
@@ -35,7 +44,7 @@
 
     // adds all new entries at the end of the builder
     // if entry is found in builder, then return it's index
-    // doubleSize means it uses 2 entries, (longs and doubles)
+    // doubleSize means it uses 2 entries, (longs and doubles, see addLong and addDouble)
     private synchronized int add(byte[] contents, boolean doubleSize) {
         ConstantEntry et = new ConstantEntry(new ByteSlice(contents));
         // Entries are looked up by content, so identical contents share one index. A repeated long
@@ -89,6 +98,16 @@
         return result;
     }
 
+    // returns index of an Integer constant, returns same index if already present
+    public int addInteger(int value) {
+        return add(encodeNumber(INTEGER_TAG, value, 4));
+    }
+
+    // returns index of a Float constant, all NaN values share one entry
+    public int addFloat(float value) {
+        return add(encodeNumber(FLOAT_TAG, Float.floatToIntBits(value), 4));
+    }
+
     private int addClass(int classnameIndex) {
         return add(new byte[] {CLASS, highByte(classnameIndex), lowByte(classnameIndex)});
     }
@@ -129,6 +148,17 @@
         return add(encodeUtf8(contents));
     }
 
+    // returns index of a Long constant, the following index is left unused as padding
+    public int addLong(long value) {
+        return add(encodeNumber(LONG_TAG, value, 8), true);
+    }
+
+    // returns index of a Double constant, the following index is left unused as padding
+    // all NaN values share one entry
+    public int addDouble(double value) {
+        return add(encodeNumber(DOUBLE_TAG, Double.doubleToLongBits(value), 8), true);
+    }
+
     public void applyTo(ConstantPool cp) {
         // This includes the slot 0 placeholder and the padding nulls. Positions match indexes only
         // when the target pool's length equals the builder's starting next.
@@ -141,4 +171,15 @@
         return (byte) (i & 0xFF);
     }
 
+    // encodes a numeric constant pool entry: tag byte followed by the low size bytes of bits, big-endian
+    private static byte[] encodeNumber(byte tag, long bits, int size) {
+        byte[] contents = new byte[size + 1];
+        contents[0] = tag;
+        for (int i = size; i > 0; --i) {
+            contents[i] = (byte) (bits & 0xFF);
+            bits >>>= 8;
+        }
+        return contents;
+    }
+
 }
